The category reads in SongCategoryManager only come out right while the category table keeps the exact column order id, name, language. Both list queries select every column and then take the fields by position. If the table is ever defined or rebuilt with its columns in another order, names and languages are silently swapped. Nothing fails, so the wrong data simply reaches the screens. Reading should depend only on the column names, not on how the table happens to be laid out. The results must stay the same: same rows, same order, same ids, and an empty list when nothing matches.

Both read methods, getAllCategories and getCategoriesByLanguage, issue a query of the form SELECT * against the category table. They then fill each SongCategory with cursor.getString(0) for the id, getString(1) for the name and getString(2) for the language. SELECT * returns columns in the order the table declares them. So the meaning of positions 0, 1 and 2 is set by a CREATE statement that lives somewhere else, probably in the helper that builds the schema. The header comment admits this when it says the two "must change together". Nothing enforces that promise, and nothing reports it when it breaks.

The failure is silent. Name and language are both text, so a swapped mapping never throws. It hands back objects whose fields hold each other's values. Take a table declared as id, language, name with the row 7, 'yoruba', 'Praise'. Today getAllCategories returns a category with name "yoruba" and language "Praise". getCategoriesByLanguage("yoruba") still finds the row, because the WHERE clause names the column. The object it returns is still wrong in the same way. So the filter works while the data it hands out is garbage, and that is harder to notice than a crash.

The two methods also repeat the same mapping loop word for word. The only difference is that the first one carries the comment about parsing the id, and the second the comment about moveToFirst. Any fix to one copy has to be made to the other by hand. That duplication is how one method drifts from the other, so I want a single place that turns a category cursor into objects.

One obvious approach is to keep SELECT * and read the columns by name with getColumnIndexOrThrow. That removes the dependence on table order. But it still pulls back whatever extra columns the table may grow, and it leaves the query itself vague about what the code needs. The other obvious approach is to list the columns in the query and keep the fixed positions. That works, but it just moves the coupling from the CREATE statement to the select list, and a careless reordering there swaps fields just as silently. I do both. Each query names id, name and language explicitly, and a shared private helper looks each index up by name from the cursor. With that, the mapping cannot disagree with the query whatever order the columns are listed in.

The helper takes the Cursor and returns the filled ArrayList. It keeps the style the methods already use: the moveToFirst and do-while loop, and closing the cursor before returning. It asks for the three indices once, before the loop, instead of per row. Both public methods shrink to building their query, running rawQuery and returning what the helper produces. The comment saying that moveToFirst is false on an empty result moves into the helper, since that is where the check now lives. It still holds for both callers.

I keep the id conversion exactly as it is, Integer.parseInt over cursor.getString, only with the looked-up index instead of 0. Switching to cursor.getInt would be tidier. It would also change behaviour for an id outside the int range: today that throws a NumberFormatException, while getInt would quietly truncate it. That change is not what this task is about. The existing comment about 7 becoming "7" and then 7 moves with the line and stays accurate.

With an explicit select list, SQLite itself rejects a query that names a column the table lacks, when the statement is prepared. So getColumnIndexOrThrow should never throw for these two queries. It is there so that a future query passed to the helper without one of the three columns fails loudly instead of reading index -1. I say that in the helper's comment rather than claiming it guards against a missing table column.

The header comment currently describes positional reads and the rule that the two must change together. That sentence becomes false. I rewrite it to say that reads name the columns they select and find them by name, so the declared column order and any later columns no longer affect which field a value lands in. The rest of the header stays as it is: the per-call getWritableDatabase, and the close in deleteSongCategory.

Nothing about ordering changes. Neither query had an ORDER BY, and neither gets one. Selecting three named columns from the same table should probably produce the same scan in rowid order that SELECT * does. I know of a caller that relies on this: it inserts two categories and expects the second element of getAllCategories to carry the language "english". That expectation keeps working as long as SQLite scans in insertion order, which is the same assumption it makes today. Adding an ORDER BY id would make the order explicit, but it is a separate decision and I leave it out.

For the normal layout, id, name, language, the results are identical. A row 7, 'Praise', 'yoruba' gives id 7, name "Praise" and language "yoruba" both before and after. For the reordered layout from the earlier example, the new code yields name "Praise" and language "yoruba" where the old code swapped them. That difference is the whole point.

The WHERE clause in getCategoriesByLanguage is untouched. It still binds lang as a parameter and compares exactly, so its comment about "en" not matching "EN" stays true and stays next to the query. The empty case also stays as it is: when nothing matches, moveToFirst is false, the loop never runs, the cursor is closed, and an empty list comes back, as before.

The write methods already name their columns through ContentValues, so they never had this weakness and I leave them alone. deleteSongCategory closing the database is a different concern, and it is documented in the header. It is not part of reading rows into objects, so I do not touch it here.

A test should pin down the mapping independently of layout. One way is to build a helper whose CREATE statement declares language before name, insert through addSongCategory, and check that getAllCategories and getCategoriesByLanguage return the name and language in the right fields. Alongside that, the existing checks on the normal layout should keep passing unchanged: the update count, the yoruba filter, the language of the second category, and the size after deletion. An empty-result case, such as a language that no row uses, should still yield an empty list, not an exception.

The public surface is unchanged. The method names, parameter types and return types all stay the same, and the new helper is private. So the manager that DatabaseObject constructs and the tests that drive it need nothing from this change beyond getting correctly filled categories.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the category table (id, name, language) through a shared
  * SQLiteOpenHelper, turning each row into a SongCategory. Each method asks the helper for the
  * database on its own call. Only deleteSongCategory closes the database afterwards; a later call
- * gets it reopened through getWritableDatabase. Reads map columns by position (0 id, 1 name, 2
- * language), matching the column order of the CREATE statement, so the two must change together.
+ * gets it reopened through getWritableDatabase. Reads name the columns they select (id, name,
+ * language) and look each one up by name in the cursor, so neither the column order of the CREATE
+ * statement nor columns added to the table later change which field a value lands in.
  */
 package ServiceManager;
 
@@ -86,47 +87,45 @@
 		public ArrayList<SongCategory> getAllCategories()
 		{	
 			SQLiteDatabase database = db.getWritableDatabase();
-			String sql = "SELECT * FROM category";
+			String sql = "SELECT id, name, language FROM category";
 			Cursor cursor = database.rawQuery(sql, null);
 
-			ArrayList<SongCategory> categoryList = new ArrayList<SongCategory>();
-
-			if (cursor.moveToFirst())
-			{
-				do {
-					SongCategory songCategory = new SongCategory();
-					// The integer id is read as its decimal text and parsed back, e.g. 7 becomes
-					// "7" and then 7.
-					songCategory.setId(Integer.parseInt(cursor.getString(0)));
-					songCategory.setName(cursor.getString(1));
-					songCategory.setLanguage(cursor.getString(2));
-					categoryList.add(songCategory);
-
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			
-			return categoryList;
+			return readCategories(cursor);
 		}
 
 
 	public ArrayList<SongCategory> getCategoriesByLanguage(String lang) {
 		SQLiteDatabase database = db.getWritableDatabase();
 		// The language is bound as a parameter and compared exactly, so "en" does not match "EN".
-		String sql = "SELECT * FROM category WHERE language=?";
+		String sql = "SELECT id, name, language FROM category WHERE language=?";
 		String [] whereArgs =  new String[] {lang};
 		Cursor cursor = database.rawQuery(sql, whereArgs);
 
+		return readCategories(cursor);
+	}
+
+	// Turns every row of a category query into a SongCategory and closes the cursor. Columns are
+	// found by name, so the mapping does not depend on the order of the select list; a query that
+	// leaves out id, name or language fails with an IllegalArgumentException instead of filling
+	// the wrong fields.
+	private ArrayList<SongCategory> readCategories(Cursor cursor)
+	{
 		ArrayList<SongCategory> categoryList = new ArrayList<SongCategory>();
+
+		int idIndex = cursor.getColumnIndexOrThrow("id");
+		int nameIndex = cursor.getColumnIndexOrThrow("name");
+		int languageIndex = cursor.getColumnIndexOrThrow("language");
 
 		// moveToFirst is false when nothing matches, and the empty list is returned.
 		if (cursor.moveToFirst())
 		{
 			do {
 				SongCategory songCategory = new SongCategory();
-				songCategory.setId(Integer.parseInt(cursor.getString(0)));
-				songCategory.setName(cursor.getString(1));
-				songCategory.setLanguage(cursor.getString(2));
+				// The integer id is read as its decimal text and parsed back, e.g. 7 becomes
+				// "7" and then 7.
+				songCategory.setId(Integer.parseInt(cursor.getString(idIndex)));
+				songCategory.setName(cursor.getString(nameIndex));
+				songCategory.setLanguage(cursor.getString(languageIndex));
 				categoryList.add(songCategory);
 
 			} while (cursor.moveToNext());
